When someone shares an info item to WeChat moments, the posted link is the page's plain url. Only a share to a WeChat friend carries the recommender mark and the title, so visits that come through a moments post cannot be credited to the person who shared it. Code that opens the share options should be able to ask for moments posts to carry the same marked link as friend shares. This has to be opt-in: share options opened the way they are today must keep posting the plain url to moments, and friend shares must stay exactly as they are.

The two share options build their links differently. The first one, for moments, passes the trimmed result of bean.getUrl() straight to WeChatShare.shareWebpage. The second one, for a friend, builds its url from sharedLink, which adds the isShare and recommender parameters, and then appends the title as one more parameter. Whoever opens a moments post therefore arrives on a link with nothing in it about who posted it.

Nothing in the class lets its creator influence this. The constructor takes only the WebCallback and the bean, so the choice of link is fixed by which option the user taps. The need is for a choice made when the share options are created, which the first option then consults. The user should still see the same two options; only the link behind the moments one can differ.

The simplest route would be to mark moments links always, but I don't want that. A moments post reaches a wider audience than a single chat, and the mark puts the Base64 form of the user id into the url. The plain link may well be deliberate on some pages, so the code that opens the options should decide. I therefore add a boolean, markMoments, through a second constructor. The two-argument constructor delegates to it with false. WebCallback creates this listener with exactly those two arguments, so it compiles unchanged and its moments shares keep the plain url.

A setter would also work, but the two existing fields are final and set once at construction, and a link mode that could change while the dialog is open would be harder to reason about. Making the flag a public final field follows the same pattern. I also leave sharedLink alone: it is public and static, it knows nothing about the title, and giving it a title parameter would mix two concerns for anything else that uses it.

The marked link is currently assembled inside the friend option. If I repeated that expression in the moments option, the two could drift apart, and the whole point is that they match. So the expression moves into a private method, titledSharedLink, which both options call, and the comment with the worked example moves along with it. The friend option gets the same string as before, since the expression is the same and the title is still trimmed and then encoded.

Take a bean whose url is "p?id=1" and whose title is "T". Today moments gets "p?id=1", while a friend gets "p?id=1&isShare=true&recommender=<Base64 user id>&title=T". With the flag off, both results are the same as now. With it on, moments gets the friend's string. For a url of "p" and a title of "A B", the marked moments link is "p?isShare=true&recommender=<Base64 user id>&title=A%20B", because the first parameter is joined with a question mark when there is no query yet. With the flag off it is still just "p".

The remaining arguments of the moments call stay put: the title, the content, the logo and the final 1 that selects moments. The report type for moments is also still 1, so marked and plain moments shares are reported as the same kind of share. I think that is right, since the destination has not changed. A bean with an empty url would yield a marked link that starts at the question mark, which is what the friend option already produces for it, so the new mode adds no special case of its own.

A test should pin down the url handed to shareWebpage in three situations: moments through the two-argument constructor, moments with the flag on, and a friend share with the flag both off and on. The first must equal the trimmed page url, and the other two must equal each other for the same bean and user. A title containing a space or an ampersand is worth including, since it shows that the encoding applies to the moments link as well. Whether the pages treat a visit from a marked moments link just like one from a friend link probably depends on the server, and that should be checked before any caller switches the flag on.

@@ -23,17 +23,33 @@
 
     public final WebCallback callback;
     public final JsShareInfoToBean bean;
+    /**
+     * Whether a moments share posts the marked link that a friend share always sends, instead of
+     * the page's plain url.
+     */
+    public final boolean markMoments;
 
+    /** Share options that post the page's plain url to moments. */
     public ShareInfoCallback(WebCallback callback, JsShareInfoToBean bean) {
+        this(callback, bean, false);
+    }
+
+    /**
+     * Share options with a choice of the moments link: marked with this user as the recommender
+     * when markMoments is true, else the page's plain url.
+     */
+    public ShareInfoCallback(WebCallback callback, JsShareInfoToBean bean, boolean markMoments) {
         this.callback = callback;
         this.bean = bean;
+        this.markMoments = markMoments;
     }
 
     @Override
     public void onFirstOption() {
+        String url = markMoments ? titledSharedLink() : TextHelper.trimOrEmpty(bean.getUrl());
         // The last argument is 1 (WeChat moments) here and 0 (a WeChat friend) in onSecondOption.
         // The report type is 1 here and 2 there.
-        boolean result = WeChatShare.shareWebpage(callback.fragment.context, TextHelper.trimOrEmpty(bean.getUrl()), TextHelper.trimOrEmpty(bean.getTitle()), TextHelper.trimOrEmpty(bean.getContent()), R.drawable.app_logo, 1);
+        boolean result = WeChatShare.shareWebpage(callback.fragment.context, url, TextHelper.trimOrEmpty(bean.getTitle()), TextHelper.trimOrEmpty(bean.getContent()), R.drawable.app_logo, 1);
         // AppConfig fields are static, so each share overwrites the values left by the previous
         // one.
         AppConfig.netType = 0;
@@ -45,14 +61,21 @@
 
     @Override
     public void onSecondOption() {
-        // Example: "p?id=1" becomes "p?id=1&isShare=true&recommender=<Base64 user id>&title=T".
-        String url = sharedLink(callback.fragment.context, bean.getUrl()) + "&title=" + Uri.encode(TextHelper.trimOrEmpty(bean.getTitle()));
+        String url = titledSharedLink();
         boolean result = WeChatShare.shareWebpage(callback.fragment.context, url, TextHelper.trimOrEmpty(bean.getTitle()), TextHelper.trimOrEmpty(bean.getContent()), R.drawable.app_logo, 0);
         AppConfig.netType = 0;
         AppConfig.loginStatus = 0;
         AppConfig.phone = TextHelper.trimOrEmpty(bean.getInfoId());
         ShareReporter.getInstance().report(AppConfig.phone, 2, result ? 1 : 0);
         WebFragment.getShareInfoDialog(callback.fragment).dismiss();
+    }
+
+    /**
+     * The bean's url marked as shared by this user, followed by the percent-encoded title.
+     * Example: "p?id=1" becomes "p?id=1&isShare=true&recommender=<Base64 user id>&title=T".
+     */
+    private String titledSharedLink() {
+        return sharedLink(callback.fragment.context, bean.getUrl()) + "&title=" + Uri.encode(TextHelper.trimOrEmpty(bean.getTitle()));
     }
 
     /**
